The agreement request builds its URL by gluing the game id, channel id and sub-channel straight into the path. A value containing a slash, '?', '#' or '%' changes the request: it adds segments, moves the rest into a query or fragment, or gets decoded by the server. Each value should reach the gateway as exactly one path segment, with what is in it kept intact.

`get` builds its URL as one string. It joins the fixed agreement prefix with `ConfigManager.getInstance().getGameId()`, `manager.getChannelId()` and `manager.getUnionSubChannel()`, puts slashes between them and passes the result to `Request.Builder.url(String)`. That call parses the string as a whole URL, so characters inside a value are read as URL syntax, not as data. The channel and sub-channel come from packaging or configuration, not from this class, so nothing here guarantees they are plain.

Two examples show the problem. With game id 123, channel 7 and sub-channel "a/b", the path today is /agreement/123/7/a/b, which has four segments after agreement where the gateway expects three. With sub-channel "x#1", the path ends at /agreement/123/7/x, and "1" becomes a fragment that is never sent. A value such as "%41" goes out unchanged, and the server decodes it to "A". After the fix the same inputs give /agreement/123/7/a%2Fb, /agreement/123/7/x%231 and /agreement/123/7/%2541. Each value stays one segment and keeps its exact text. Ordinary ids such as 123, 7 and "huawei" produce the same URL as now, so the normal case does not change.

I use OkHttp's `HttpUrl.Builder` with scheme "http", the same host, the literal segment "agreement", and one `addPathSegment` call per value. `addPathSegment` treats its argument as unencoded text and percent-encodes whatever cannot appear raw in a segment, including '/', '?', '#' and '%'. That is exactly the contract I want. I considered encoding each value myself with `URLEncoder`, but it follows form-encoding rules and turns a space into '+', which is wrong inside a path. Manual escaping would also duplicate what the HTTP library already does correctly. `Request.Builder.url(HttpUrl)` accepts the built URL directly, so `send` and everything after it stays the same.

The documented behaviour for a null game id must stay: it appears as the text null. Concatenation turns null into "null", and so does `String.valueOf` on an object reference, so I wrap each value with `String.valueOf`. This also covers the channel id whether its getter returns a number or a string. An empty sub-channel gives an empty last segment and a trailing slash, the same as today. The only new import is `okhttp3.HttpUrl`, which comes from the library the file already uses. The comment in `get` has to say that each value becomes one encoded segment. `post` is a separate concern: its host and path come from callers, and I leave it alone.

A test should build the agreement URL with a sub-channel of "a/b" and check that the encoded path has exactly three segments after agreement, the last being a%2Fb. It should check that "x#1" produces no fragment, that a null game id still yields the segment "null", and that plain values give the same string the old concatenation produced.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,12 +51,19 @@
      * The agreement of this game and channel.
      */
     public static void get(Context context, OkHttpCallback callback) throws JSONException {
-        // The path takes the game id, the channel id and the sub-channel in that order; a null
-        // game id appears as the text null.
+        // The path takes the game id, the channel id and the sub-channel in that order, each as
+        // exactly one percent-encoded segment, so a '/', '?', '#' or '%' inside a value stays part
+        // of that value; a null game id appears as the text null.
         UnionSdkManager manager = UnionSdkManager.getInstance();
-        Request request = new Request.Builder().url("http://agreement.sdk-gateway.example/agreement/"
-                + ConfigManager.getInstance().getGameId() + "/" + manager.getChannelId() + "/"
-                + manager.getUnionSubChannel()).build();
+        HttpUrl url = new HttpUrl.Builder()
+                .scheme("http")
+                .host("agreement.sdk-gateway.example")
+                .addPathSegment("agreement")
+                .addPathSegment(String.valueOf(ConfigManager.getInstance().getGameId()))
+                .addPathSegment(String.valueOf(manager.getChannelId()))
+                .addPathSegment(String.valueOf(manager.getUnionSubChannel()))
+                .build();
+        Request request = new Request.Builder().url(url).build();
         send(request, callback);
     }
 
